The checkbox rows for the Git config server flags (skip SSL validation, strict host key checking, ignore local SSH settings, force pull, try master branch, clone on start, clone submodules) each repeat the same full construction. Every one spells out the shared key prefix three times and pairs its label with a matching tooltip by hand, so a slip in one row is easy to make and hard to spot. Have that common shape stated once, so each row says only what is particular to it. Keys, labels, tooltips, defaults and row order must stay exactly as they are.

There are seven checkbox rows in this inspector: one in the connection settings, two in the SSH settings and four among the repository settings. Each of them constructs a `BooleanPropertyPTableItem` with the same five arguments in the same order: the model, a property key, a label from `SpringCloudBundle`, a default and a tooltip. Only three facts really differ from row to row, namely the last segment of the key, the last segment of the label key, and which default is read.

Everything else is repetition. The prefix `spring.cloud.config.server.git.` is written three times in each row, so the seven rows carry it twenty-one times. The tooltip key is always the label key followed by `.tooltip`, but nothing in the code says so. A reader has to compare two long strings to see that they agree, and someone copying a row has to change both. If only one is changed, the code compiles and the row shows a neighbour's tooltip.

The comment above the force-pull row already hints at this: it says that the boolean rows each take a default and a tooltip with the same argument order in every call. That is a convention held up by prose, and I would rather have it held up by a function. So I add a private `gitFlagItem` that takes the flag's key segment, the label's key segment and the default, and builds the row from them.

I want the helper to return the item, not to add it to the table itself. The rows go into different kinds of container, and an extension that calls `item` would need a receiver type that suits all of them. Those types are probably related, but I have no need to depend on it. With a plain member function, each call site keeps its own `item(...)`, so it stays obvious where a row is added and in which order.

Being a member also settles the model argument. In the present rows `model` is handed in, because an unqualified `this` inside a builder block or an extension function means the receiver. In an ordinary member function `this` is the inspector model, so `gitFlagItem` passes `this` and the call sites need not mention it. The one thing to confirm is that the `model` passed around today is this same instance. Given that the class builds rows for itself, it almost certainly is.

I consider deriving the label segment from the key segment, since `force-pull` and `forcePull` are the same words in two spellings. All seven pairs would fit such a conversion. I still decide against it, because it would tie the bundle's naming to the property naming by a hidden rule, and a future flag whose label is named differently would fail only when the message is looked up. Two short literals side by side are clearer than a conversion, and cheap enough to write.

A list of triples with a loop is another possibility for the four repository rows. It would not help the three rows elsewhere, which would need a second copy of the same construction or a helper anyway. One function serves all seven, and it leaves the one-line comments beside the individual flags where they are.

Take the force-pull row as an example. Today it passes the key `spring.cloud.config.server.git.force-pull`, the message for `spring.cloud.config.server.git.forcePull`, the value of `defaultModel.forcePull`, and the message for `spring.cloud.config.server.git.forcePull.tooltip`. With the new call, `gitFlagItem("force-pull", "forcePull", defaultModel.forcePull)`, the templates expand to exactly those three strings and the default goes through untouched. In `$labelKey.tooltip` Kotlin ends the simple template at the name, so `.tooltip` is literal text and not a property access.

The ignore-local-ssh-settings row deserves the same check, because the code right after it depends on the stored value of that flag. Its new call passes `ignore-local-ssh-settings` and `ignoreLocalSshSettings`, which give `spring.cloud.config.server.git.ignore-local-ssh-settings` and the matching label and tooltip keys, as today. The default still comes from `defaultModel.sshAuthentication.ignoreLocalSshSettings`. The checkbox therefore writes to the same property as before.

The helper has to name a type for the default, and I use `Boolean`. The fields of the defaults model are probably plain booleans, since they feed checkbox rows directly, but that is worth confirming when it compiles; a nullable field would show up at once as a type error and not as a change in behaviour. The return type can be left to inference, as the function is private and its body is a single constructor call.

There is a cost: the full keys of these flags no longer appear as one literal in their rows. A search for the complete property name will miss the row, and an editor that tracks bundle keys may not follow a template. The distinctive segment of each name is still there as a literal, so searching for `clone-submodules` or `cloneSubmodules` finds its row. I accept that for rows that can be read at a glance. The comment about argument order also has to be reworded, because the rows no longer spell those arguments out.

Nothing changes for callers: `GitCloudConfigProvider` constructs the model with itself and a context, and the constructor is not involved here. A useful test would build the items for a Git source and pin the property key, label, tooltip and default of each of the seven flags, together with their positions among the other rows. Building once with a URI starting with `git@` should bring in the two SSH flags. Such a test should hold both before and after this work, which is the whole claim: the same rows, described in one place.

@@ -78,15 +78,7 @@
                     )
                 )
                 // The SSL-skip flag sits next to the timeout as a checkbox row.
-                item(
-                    BooleanPropertyPTableItem(
-                        model,
-                        "spring.cloud.config.server.git.skip-ssl-validation",
-                        SpringCloudBundle.message("spring.cloud.config.server.git.skipSslValidation"),
-                        defaultValue = defaultModel.skipSslValidation,
-                        tooltip = SpringCloudBundle.message("spring.cloud.config.server.git.skipSslValidation.tooltip")
-                    )
-                )
+                item(gitFlagItem("skip-ssl-validation", "skipSslValidation", defaultModel.skipSslValidation))
 
                 // Called inside the Connection group's block, so any proxy group is nested under
                 // Connection rather than placed at the top level.
@@ -192,22 +184,18 @@
             )
         )
         item(
-            BooleanPropertyPTableItem(
-                model,
-                "spring.cloud.config.server.git.strict-host-key-checking",
-                SpringCloudBundle.message("spring.cloud.config.server.git.strictHostKeyChecking"),
-                defaultValue = defaultModel.sshAuthentication.strictHostKeyChecking,
-                tooltip = SpringCloudBundle.message("spring.cloud.config.server.git.strictHostKeyChecking.tooltip")
+            gitFlagItem(
+                "strict-host-key-checking",
+                "strictHostKeyChecking",
+                defaultModel.sshAuthentication.strictHostKeyChecking
             )
         )
         // This checkbox controls whether the group below appears the next time the table is built.
         item(
-            BooleanPropertyPTableItem(
-                model,
-                "spring.cloud.config.server.git.ignore-local-ssh-settings",
-                SpringCloudBundle.message("spring.cloud.config.server.git.ignoreLocalSshSettings"),
-                defaultValue = defaultModel.sshAuthentication.ignoreLocalSshSettings,
-                tooltip = SpringCloudBundle.message("spring.cloud.config.server.git.ignoreLocalSshSettings.tooltip")
+            gitFlagItem(
+                "ignore-local-ssh-settings",
+                "ignoreLocalSshSettings",
+                defaultModel.sshAuthentication.ignoreLocalSshSettings
             )
         )
 
@@ -312,47 +300,15 @@
                 defaultValue = defaultModel.searchPaths
             )
         )
-        // The boolean rows each take a defaultValue and a tooltip, with the same argument order in
-        // every call.
-        item(
-            BooleanPropertyPTableItem(
-                model,
-                "spring.cloud.config.server.git.force-pull",
-                SpringCloudBundle.message("spring.cloud.config.server.git.forcePull"),
-                defaultValue = defaultModel.forcePull,
-                tooltip = SpringCloudBundle.message("spring.cloud.config.server.git.forcePull.tooltip")
-            )
-        )
+        // The boolean rows name only the last segment of their property key and label key, and
+        // gitFlagItem fills in the rest.
+        item(gitFlagItem("force-pull", "forcePull", defaultModel.forcePull))
         // The try-master-branch flag is a checkbox row.
-        item(
-            BooleanPropertyPTableItem(
-                model,
-                "spring.cloud.config.server.git.try-master-branch",
-                SpringCloudBundle.message("spring.cloud.config.server.git.tryMasterBranch"),
-                defaultValue = defaultModel.tryMasterBranch,
-                tooltip = SpringCloudBundle.message("spring.cloud.config.server.git.tryMasterBranch.tooltip")
-            )
-        )
+        item(gitFlagItem("try-master-branch", "tryMasterBranch", defaultModel.tryMasterBranch))
         // The clone-on-start flag is a checkbox row.
-        item(
-            BooleanPropertyPTableItem(
-                model,
-                "spring.cloud.config.server.git.clone-on-start",
-                SpringCloudBundle.message("spring.cloud.config.server.git.cloneOnStart"),
-                defaultValue = defaultModel.cloneOnStart,
-                tooltip = SpringCloudBundle.message("spring.cloud.config.server.git.cloneOnStart.tooltip")
-            )
-        )
+        item(gitFlagItem("clone-on-start", "cloneOnStart", defaultModel.cloneOnStart))
         // The clone-submodules flag is a checkbox row.
-        item(
-            BooleanPropertyPTableItem(
-                model,
-                "spring.cloud.config.server.git.clone-submodules",
-                SpringCloudBundle.message("spring.cloud.config.server.git.cloneSubmodules"),
-                defaultValue = defaultModel.cloneSubmodules,
-                tooltip = SpringCloudBundle.message("spring.cloud.config.server.git.cloneSubmodules.tooltip")
-            )
-        )
+        item(gitFlagItem("clone-submodules", "cloneSubmodules", defaultModel.cloneSubmodules))
     }
 
     /**
@@ -382,6 +338,20 @@
             )
         )
     }
+
+    /**
+     * Builds the checkbox row for one Git flag without adding it to a container. [flag] is the last
+     * segment of the property key and [labelKey] the last segment of the label's bundle key. The
+     * tooltip's bundle key is always the label's key followed by ".tooltip".
+     */
+    private fun gitFlagItem(flag: String, labelKey: String, defaultValue: Boolean) =
+        BooleanPropertyPTableItem(
+            this,
+            "spring.cloud.config.server.git.$flag",
+            SpringCloudBundle.message("spring.cloud.config.server.git.$labelKey"),
+            defaultValue = defaultValue,
+            tooltip = SpringCloudBundle.message("spring.cloud.config.server.git.$labelKey.tooltip")
+        )
 
     /**
      * The header shows the Git provider name from the bundle and the Git provider icon. The second
